The plan comparator used to sort plan results by end time repeats the same steps twice: once for the first plan and once for the second. It splits off the end of the time range, parses the date, and sets hour and minute on a calendar. Each end time string is also parsed twice just to read its hour and minute. Any future fix to how a plan's end moment is worked out has to be made twice and kept in step. The comparator should describe that calculation once and apply it to both plans. Ordering, the result for malformed plans and crash reporting should stay exactly as they are.

Today `comparePlans` keeps a separate set of locals for each side: `planDate1`/`planDate2`, `tempTime1`/`tempTime2` and `tempCalendar1`/`tempCalendar2`. Inside the try block it fetches both time strings, splits each on "-" and keeps the trimmed second part when there is one. It then fetches both dates, and for each plan sets a calendar from the parsed date. It overwrites `HOUR_OF_DAY` and `MINUTE` with values read from `PlanResultsActivity.toCalendar(tempTimeFormat.parse(...))`. Only after all of that does it copy the two `getTimeInMillis()` values into `planTime1` and `planTime2`.

The trouble is that the whole calculation is written out twice, line for line, with only the suffix changed. Within each copy the time string is parsed twice, once for the hour line and once for the minute line. The shape invites a future slip, such as changing the split rule or adding seconds for one plan and not the other. A comparator with asymmetric logic breaks the sort contract quietly. The duplicated parse is also plain noise.

The calculation is "the moment this plan ends", and it depends only on one plan and the two formats. So I will give the class one private method. It takes a `PlanResult` and the date and time `SimpleDateFormat`s and returns the end time in milliseconds, throwing `ParseException` outward. It contains the split on "-", the trim, the date parse and a single time parse. That parse goes through `toCalendar` once into a local calendar, and the hour and minute are read from that local. `comparePlans` then only builds the formats, calls the method for each plan and compares. The existing comment about how "08:00 - 10:30" splits moves with the logic into the method.

I thought about moving the format construction into that method as well. It would shrink `comparePlans` further, but it would build four formats per comparison instead of two. It would also put `activity.getString` calls in a place that is otherwise pure calculation. Passing the two formats in keeps the resource lookup where it is and keeps the method easy to exercise with any formats.

The most delicate point is the behaviour on failure. Today `planTime1` and `planTime2` are only assigned after every parse for both plans has succeeded. So whenever the crash handler is called, both are still 0 and the method returns 0. If I wrote `planTime1 = method(firstPlan, ...)` followed by `planTime2 = method(secondPlan, ...)`, a bad second plan would leave `planTime1` holding a real timestamp against `planTime2` at 0. The method would then return 1 instead of 0, which changes the sort order for malformed data. To keep the current result, I compute both values into locals inside the try and assign `planTime1` and `planTime2` only after both calls have returned. The comment on those fields now says both stay 0 unless both plans parse, which matches that.

One small difference is the order in which the two plans are worked through. Today the code touches both time strings, then both dates, then does all of plan one's parsing, then all of plan two's. After the change, plan one is handled completely before plan two is started. If both plans are malformed in different ways, the exception that reaches `CrashHandler` could be a different one than today. The return value is 0 either way, and the handler is still called exactly once with whatever was thrown first. I consider that acceptable for a refactor of this kind.

The tail of the method also simplifies. The nested if/else that assigns `returnValue` becomes one conditional expression yielding -1, 0 or 1, so `returnValue` goes away. I keep the explicit three-way comparison rather than subtracting or casting. The comment about avoiding long-to-int overflow still holds. I also avoid `Long.compare`, because on older Android versions it may not be available, and the hand-written form is just as short here.

With `tempTime1`, `tempCalendar1` and their siblings gone, the only new import is `java.text.ParseException` for the helper's throws clause. `Calendar` is still used inside the helper. `SimpleDateFormat` and `Locale` are still used in `comparePlans`. `compare(Object, Object)` is untouched, so the `Collections.sort(resultsToSort, new PlanDateComparator(this))` call in the activity keeps getting the same ordering.

Here is an example. Take two plans on the same date, assuming the app's time format reads text like "10:30". The first has time "08:00 - 10:30" and the second has "09:00". Under the present lines, `tempTime1` becomes "10:30" and `tempTime2` stays "09:00" because its split yields one element. The first calendar lands at 10:30 and the second at 09:00, so `planTime1 > planTime2` and the result is 1. Under the new lines, the helper produces the same two timestamps from one parse each, and the conditional expression returns 1.

For a failure case, suppose the second plan's date text does not match `app_date_format`. Today parsing reaches `tempDateFormat.parse(planDate2)`, throws, the crash handler runs, and both times are 0, so the result is 0. With the change, the first call succeeds into a local and the second call throws before any assignment. `planTime1` and `planTime2` are still 0 and the result is again 0.

A test should pin exactly these cases. Range against plain time on one date should return 1, and the reverse should return -1. Identical plans should return 0. Most importantly, one valid plan compared with a plan whose date or time does not parse should return 0 in both argument orders. A time range with surrounding spaces should compare the same as its trimmed end.

@@ -10,6 +10,7 @@
 import com.garveno.jetlagbegone.crash.CrashHandler;
 import com.garveno.jetlagbegone.database.PlanResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -23,19 +24,12 @@
 	}
 	
   public int comparePlans(PlanResult firstPlan, PlanResult secondPlan) {
-    String planDate1;
-    String planDate2;
-    // Both stay 0 until parsing finishes, so if an exception is passed to the crash handler, any
-    // value not yet set compares as 0.
+    // Both stay 0 unless both plans parse, so if an exception is passed to the crash handler, the
+    // plans compare as 0.
     long planTime1 = 0;
     long planTime2 = 0;
-    String tempTime1 = "";
-    String tempTime2 = "";
-    Calendar tempCalendar1 = Calendar.getInstance();
-    Calendar tempCalendar2 = Calendar.getInstance();
     SimpleDateFormat tempTimeFormat;
     SimpleDateFormat tempDateFormat;
-    int returnValue = 0;
     // GET TIMES
     try {
       // SETUP FORMATS FROM APP RESOURCES
@@ -45,50 +39,36 @@
       // locale for parsing.
       tempDateFormat = new SimpleDateFormat(dateFormat, Locale.CANADA);
       tempTimeFormat = new SimpleDateFormat(timeFormat,  Locale.CANADA);
-      // SETUP TIMERANGE COMPARISON STRINGS
-      tempTime1 = firstPlan.getTime();
-      tempTime2 = secondPlan.getTime();
-      // A range such as "08:00 - 10:30" splits on the dash into two parts, and the trimmed second
-      // part, "10:30", is used; text without a dash is parsed whole.
-      String[] rawTime1 = tempTime1.split("-");        
-      if(rawTime1.length > 1) {
-        tempTime1 = rawTime1[1].trim();
-      }
-      String[] rawTime2 = tempTime2.split("-"); 
-      if(rawTime2.length > 1) {
-        tempTime2 = rawTime2[1].trim();
-      }
-      // GET DATES FOR COMPARISON
-      planDate1 = firstPlan.getDate();
-      planDate2 = secondPlan.getDate();
-      // SETUP COMPARABLE CALENDAR OBJECTS
-      tempCalendar1.setTime(tempDateFormat.parse(planDate1));  
-      tempCalendar1.set(Calendar.HOUR_OF_DAY,PlanResultsActivity.toCalendar(tempTimeFormat.parse(tempTime1)).get(Calendar.HOUR_OF_DAY));  
-      tempCalendar1.set(Calendar.MINUTE,PlanResultsActivity.toCalendar(tempTimeFormat.parse(tempTime1)).get(Calendar.MINUTE));
-      tempCalendar2.setTime(tempDateFormat.parse(planDate2));  
-      tempCalendar2.set(Calendar.HOUR_OF_DAY,PlanResultsActivity.toCalendar(tempTimeFormat.parse(tempTime2)).get(Calendar.HOUR_OF_DAY));  
-      tempCalendar2.set(Calendar.MINUTE,PlanResultsActivity.toCalendar(tempTimeFormat.parse(tempTime2)).get(Calendar.MINUTE));
       // GET MILLISECONDS FOR COMPARISON
-      planTime1 = tempCalendar1.getTimeInMillis();
-      planTime2 = tempCalendar2.getTimeInMillis();
+      long endTime1 = planEndMillis(firstPlan, tempDateFormat, tempTimeFormat);
+      long endTime2 = planEndMillis(secondPlan, tempDateFormat, tempTimeFormat);
+      // Assigned only once both plans have parsed.
+      planTime1 = endTime1;
+      planTime2 = endTime2;
     }
     catch (Exception ex) {
       CrashHandler bugHandler = new CrashHandler(activity);
       bugHandler.uncaughtException(Thread.currentThread(), ex);
     }
     // Returns -1, 0 or 1 instead of subtracting, which avoids long-to-int overflow.
-    if (planTime1 < planTime2) {
-      returnValue = -1;
+    return planTime1 < planTime2 ? -1 : (planTime1 == planTime2 ? 0 : 1);
+  }
+
+  // Returns the moment a plan ends: its date with the hour and minute of the end of its time range.
+  // A range such as "08:00 - 10:30" splits on the dash into two parts, and the trimmed second
+  // part, "10:30", is used; text without a dash is parsed whole.
+  private long planEndMillis(PlanResult plan, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) throws ParseException {
+    String time = plan.getTime();
+    String[] rawTime = time.split("-");
+    if(rawTime.length > 1) {
+      time = rawTime[1].trim();
     }
-    else  {
-      if(planTime1 == planTime2) {
-        returnValue = 0;
-      }
-      else  {
-        returnValue = 1;
-      }
-    }
-    return returnValue;
+    Calendar endCalendar = Calendar.getInstance();
+    endCalendar.setTime(dateFormat.parse(plan.getDate()));
+    Calendar endTime = PlanResultsActivity.toCalendar(timeFormat.parse(time));
+    endCalendar.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
+    endCalendar.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
+    return endCalendar.getTimeInMillis();
   }
 
 	@Override
